The media badge trusts the media type number alone. When that number is null or anything other than 1, 2 or 3, a video, image or audio file gets the plain file icon, even though its MIME string says what it is.

The badge should then treat video, image and audio MIME strings like the matching media type, preview and live variants included. Common archives and text documents should get recognisable icons of their own. Letter case and trailing parameters in the MIME string should not matter, including for Android packages. Items with type 1, 2 or 3 must look as they do now.

The badge picks its icon in a nested ladder over the media type. Value 1 leads to the preview, live and video icons, 3 to the image icon and 2 to the audio icon. Everything else, null included, ends at a single question: is the MIME string exactly the Android package one? If it is, the package icon is used, and if not, MediaIcons.fileIcon() is.

That last step throws away information the badge already holds. A null type with "video/mp4" is plainly a video, yet it gets the same icon as a file nobody can identify. The settings player scene builds variant 0 with a separate argument in the type slot and another in the MIME slot, so the two travel independently, and a missing type alongside a usable MIME string is probably an ordinary case.

The simplest remedy would be to extend the innermost branch with image, audio and video cases. I don't want that for the three media families. The video case has three icons behind it, depending on the preview and live flags, and a branch at the bottom of the ladder would either ignore those flags or repeat the choice. A live item known only by its MIME string should show the same dot as one with type 1.

So I settle the type before the ladder starts. If the given number is not 1, 2 or 3, I derive one from the MIME family: "video/" becomes 1, "audio/" becomes 2 and "image/" becomes 3. The ladder then runs as it stands, and the drawing code for those icons needs no second entry point. When no family matches, the given value passes through untouched and the item still reaches the bottom branch.

That bottom branch is where archives and documents belong, since there is no media type number for them. I hand the choice to a small method that switches on the cleaned MIME string. The package string keeps its present icon, a short list of archive strings gets an archive icon, and PDF, RTF, EPUB and anything under "text/" get a text icon. The rest stay on the plain file icon.

I keep the archive list explicit instead of searching for words such as "zip" inside the string. EPUB is the reason: its MIME string is "application/epub+zip", and a substring search would call a book an archive. The Android package string also contains "archive", so loose matching would make the result depend on the order of the checks. Exact cases leave no such doubt, and another format costs one line.

Comparison today is exact, so "Application/Zip" or "text/plain; charset=utf-8" would need care even with the new cases. I cut the string at the first semicolon, trim it and lower-case it with Locale.ROOT, so that the device language cannot alter the letters. The package check then uses the same cleaned value, which means a package string with odd casing or parameters now gets the package icon too. That is a visible difference, and I think it is the right one, because one rule for all strings is easier to trust than an exception.

One detail needs protecting. The fields are plain Objects, and the MIME field is cast to String only when the ladder reaches its last branch. If I cast it up front for every badge, a caller that passes something else there together with type 1, 2 or 3 would start to fail with a ClassCastException. I therefore cast it only inside the condition that the type is not one of those three numbers, which covers the same items as today.

Take a null type with "video/mp4" and both flags false. Under the present lines null passes the checks for 1, 3 and 2, the package comparison fails, and the result is MediaIcons.fileIcon(). Under the new lines the type becomes 1 before the ladder, so the item enters the branch that chooses among the preview, live and video icons, and comes out with the video icon. With the live flag true it gets the live icon instead.

Take type 0 with "Application/ZIP; x=1". Today that is the plain file icon as well. Now the string cleans to "application/zip", no media family matches, the type stays 0, and the bottom branch returns the archive icon. Type 2 with the same string still gives MediaIcons.audioIcon(), because the MIME string is not consulted at all when the type is already settled.

The two new icons have to be drawn here. I follow the way the file already builds vectors: a 24-unit grid, the same builder arguments and the same base colour as fill, with each vector built on first use and kept in a static field. The archive is a lid over a body with a small slot, and the text icon is three bars with the last one shorter. The lid and the bars share one helper, so their rounded ends match. I still want to look at both at badge size, since the icon there is small, and to compare the text icon with MediaIcons.fileIcon() so that the two are easy to tell apart.

The edges are few. A null MIME string becomes an empty one, matches nothing and yields the plain file icon as before. A bare "video" without the slash matches no family, and neither does an unknown "application/" string. The preview flag is now also read when the MIME string supplies type 1, so its field comment, which limits it to a media type of 1, has to say so. The MIME field comment and the note above the ladder change for the same reason.

Constructor arguments and their order stay the same, and nothing in the player box variant is involved. What callers will notice is limited to badges whose type is not 1, 2 or 3: a better icon in the cases described, with the preview and live choices applied to videos among them.

Tests should pin the choice rather than the drawing. I would run type null and type 0 against one string from each media family, each archive string, PDF, EPUB, "text/plain; charset=utf-8", the package string in mixed case, an unknown string and null. Types 1, 2 and 3 should be paired with a contradictory MIME string to show that the number wins, and a null type with a video string should be tried with each flag, and with both set, to hold the preview-before-live order. A last case should pass a non-String in the MIME slot with type 2 and draw without an exception.

@@ -30,6 +30,7 @@
 import app.download.ui.LambdaDispatcher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.navigation.MainScreenLambda;
 import mediaicons.MediaIcons;
@@ -58,6 +59,15 @@
 public final class MediaIconLambda implements ha.e_2 {
 
     /**
+     * The archive badge icon, null until archiveIcon() first builds it.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector archiveIcon;
+    /**
+     * The text document badge icon, null until textIcon() first builds it.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector textIcon;
+
+    /**
      * In variant 0 this is cast to H.t_2 and used for alignment. In any other variant it is cast
      * to PlayerStateHolder and keys two remembered effects.
      */
@@ -68,8 +78,9 @@
      */
     public final Object mediaTypeOrControl;
     /**
-     * In variant 0 this is the Boolean preview flag, read only when the media type is 1. Otherwise
-     * it is the MainScreenLambda given to ProfileSyncCollector.
+     * In variant 0 this is the Boolean preview flag, read only when the media type is 1, whether
+     * given or taken from the MIME string. Otherwise it is the MainScreenLambda given to
+     * ProfileSyncCollector.
      */
     public final Object previewFlagOrMainScreen;
     /**
@@ -78,7 +89,8 @@
      */
     public final Object liveFlagOrGestures;
     /**
-     * In variant 0 this is the MIME String, checked only when no media-type case matched.
+     * In variant 0 this is the MIME String, read only when the media type is not 1, 2 or 3. It
+     * then stands in for the type or picks an icon itself, and null gives the plain file icon.
      * Otherwise it is the l0.a_2 content called inside the box.
      */
     public final Object mimeTypeOrContent;
@@ -105,6 +117,119 @@
         this.liveFlagOrGestures = liveFlagOrGestures;
         this.mimeTypeOrContent = mimeTypeOrContent;
         this.durationOrView = durationOrView;
+    }
+
+    /**
+     * Lower-cases a MIME string and drops its parameters. Null becomes the empty string.
+     */
+    private static String normalizeMime(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        int end = mimeType.indexOf(';');
+        String bare = end < 0 ? mimeType : mimeType.substring(0, end);
+        return bare.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the media type that a normalized MIME string stands for, or the given mediaType when
+     * the string is not video, audio or image.
+     */
+    private static Integer mediaTypeFromMime(Integer mediaType, String mimeType) {
+        if (mimeType.startsWith("video/")) {
+            return 1;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return 2;
+        }
+        if (mimeType.startsWith("image/")) {
+            return 3;
+        }
+        return mediaType;
+    }
+
+    /**
+     * Picks the icon for a normalized MIME string that stands for no media type.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector iconForMime(String mimeType) {
+        switch (mimeType) {
+            case "application/vnd.android.package-archive":
+                return android.support.v4.media.session.c_2.J();
+            case "application/zip":
+            case "application/x-zip-compressed":
+            case "application/gzip":
+            case "application/x-tar":
+            case "application/x-7z-compressed":
+            case "application/vnd.rar":
+            case "application/x-rar-compressed":
+                return archiveIcon();
+            case "application/pdf":
+            case "application/rtf":
+            case "application/epub+zip":
+                return textIcon();
+            default:
+                return mimeType.startsWith("text/") ? textIcon() : MediaIcons.fileIcon();
+        }
+    }
+
+    private static androidx.compose.ui.graphics.vector.ImageVector archiveIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = archiveIcon;
+        if (icon == null) {
+            C0.g_2 path = new C0.g_2(0);
+            // The lid, then the body below it.
+            addBar(path, 3.0F, 4.0F, 21.0F);
+            path.l(4.0F, 8.0F);
+            path.h(20.0F);
+            path.q(10.0F);
+            path.c(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+            path.h(6.0F);
+            path.c(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+            path.p(8.0F);
+            path.a();
+            // The slot runs the opposite way round to the body, so it stays open.
+            path.l(10.0F, 11.0F);
+            path.p(13.0F);
+            path.h(14.0F);
+            path.p(11.0F);
+            path.a();
+            icon = buildIcon("Badge.Archive", path);
+            archiveIcon = icon;
+        }
+        return icon;
+    }
+
+    private static androidx.compose.ui.graphics.vector.ImageVector textIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = textIcon;
+        if (icon == null) {
+            C0.g_2 path = new C0.g_2(0);
+            addBar(path, 4.0F, 5.0F, 20.0F);
+            addBar(path, 4.0F, 11.0F, 20.0F);
+            addBar(path, 4.0F, 17.0F, 14.0F);
+            icon = buildIcon("Badge.Text", path);
+            textIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Adds a horizontal bar, 2 units high and with round ends, to the path.
+     */
+    private static void addBar(C0.g_2 path, float left, float top, float right) {
+        path.l(left + 1.0F, top);
+        path.h(right - 1.0F);
+        path.c(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        path.c(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+        path.h(left + 1.0F);
+        path.c(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.c(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+        path.a();
+    }
+
+    private static androidx.compose.ui.graphics.vector.ImageVector buildIcon(String name, C0.g_2 path) {
+        C0.e_2 builder = new C0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        androidx.compose.ui.graphics.SolidColor fill = w0.SolidColors.of(w0.v_2.b);
+        C0.e_2.a(builder, path.a, fill);
+        return builder.b();
     }
 
     @Override
@@ -177,22 +302,24 @@
                         }
                         d0.d_2.U(composer, O0.j_2.d, materialized);
                         Integer mediaType = (Integer) second;
+                        String mimeType = "";
+                        // fifth is cast only when mediaType has no icon of its own, so its type
+                        // does not matter for 1, 2 and 3.
+                        if (mediaType == null || mediaType.intValue() < 1 || mediaType.intValue() > 3) {
+                            mimeType = normalizeMime((String) fifth);
+                            mediaType = mediaTypeFromMime(mediaType, mimeType);
+                        }
                         Boolean liveFlag = (Boolean) fourth;
                         androidx.compose.ui.graphics.vector.ImageVector icon;
                         // The icon depends on mediaType. Value 1 chooses among the preview, live
                         // and video icons, 3 gives the image icon, and 2 gives the audio icon.
-                        // Null or any other number falls to the MIME check. For example, mediaType
+                        // Null or any other number, where the MIME string named no media type
+                        // either, falls to iconForMime. For example, a given mediaType of
                         // 2 yields MediaIcons.audioIcon() whatever the MIME string is.
                         if (mediaType == null || mediaType.intValue() != 1) {
                             if (mediaType == null || mediaType.intValue() != 3) {
                                 if (mediaType == null || mediaType.intValue() != 2) {
-                                    // Only the package-archive MIME string gets c_2.J(). Every
-                                    // other value of fifth gets MediaIcons.fileIcon().
-                                    if (ia.j_2.a((String) fifth, "application/vnd.android.package-archive")) {
-                                        icon = android.support.v4.media.session.c_2.J();
-                                    } else {
-                                        icon = MediaIcons.fileIcon();
-                                    }
+                                    icon = iconForMime(mimeType);
                                 } else {
                                     icon = MediaIcons.audioIcon();
                                 }
